An upload cannot be stopped once it has been handed to a worker thread. If the user leaves the screen or gives up, the request still runs for up to 25 seconds. Its outcome is still posted to the activity, which may already be finishing, and on success the temp pictures are deleted anyway. The task needs a way to be cancelled from any thread, including the UI thread. Cancelling should stop a request that is in flight, drop the pending timeout, report neither success nor error afterwards, and leave the temp files in place so the upload can be retried.

Today `UploadTask` is a plain `Runnable`. The constructor captures the activity, the field map, the file map, the URL and the callback, and builds a `Handler` plus the timeout runnable. `run` then builds a `DefaultHttpClient` and a `MultipartEntity`, posts the timeout, and calls `httpclient.execute` with blocking I/O. It reports through `activity.runOnUiThread`, using either a `SuccessRunnable` or `notifyError`. Nothing outside the worker thread can influence any of this. Once `run` has started, the only ways it ends are a response, an exception, or the socket timeouts.

That is a real gap for this class in particular. It posts to an `Activity` it holds a reference to, and on flag 1 it deletes files from the temp picture folder. Take a user who backs out ten seconds into a slow upload. The request keeps going, and the server may answer at twelve seconds with flag 1. `run` then queues a `SuccessRunnable` on an activity that no longer cares, and it deletes the temp files. If the server answers with an error, `notifyError` queues an `ErrorRunnable` in the same way. There is no point at which the caller can say "stop".

I want a `cancel` method that is safe from any thread and idempotent, with an `isCancelled` accessor beside it. The state is a `volatile boolean cancelled` that is only ever set, never cleared. To interrupt a request that is already blocking inside `execute`, the flag is not enough, because the worker thread is parked in socket I/O. `HttpPost` is an abortable request, so keeping it in a `volatile HttpPost currentPost` field lets `cancel` call `abort()` on it. That makes `execute` throw on the worker thread. The class already imports `HttpPost`, so no new import is needed.

One alternative is to flip the flag and let the request run to its end, checking only when reporting. That would suppress the callbacks, but it still holds a connection and a thread for up to 25 seconds for nothing. Another is to interrupt the worker thread, but the task does not own its thread and blocking socket reads do not respond to interruption. Aborting the request is the mechanism the HTTP library provides for exactly this.

The ordering between `run` and `cancel` needs care. `run` assigns `currentPost = httppost` first and only then reads `cancelled`. `cancel` sets `cancelled = true` first and only then reads `currentPost`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the request and aborts it, or `run` finds the flag and returns before `execute`. If both happen, the request is aborted and `run` still returns before `execute`, which is also fine.

Reporting is suppressed in two places. `notifyError` returns early when `cancelled` is set. That covers the inner `IOException` and `Exception` handlers, the non-200 branch and the outer handler together. It also covers the exception that the abort itself produces, which would otherwise arrive as an error with some connection-reset message. For the success path, I check the flag right after `execute` returns, and again just before the `callback != null` block inside the 200 branch. A cancel that lands while the body is being read or parsed therefore does not queue a `SuccessRunnable` and does not delete the files. In the outer catch I also skip `printStackTrace` when cancelled and log a short line instead, since an aborted request is expected rather than a failure.

The early returns inside the `try` force the tail of `run` into a `finally`. Today `handler.removeCallbacks(timeoutTask)` and `httpclient.getConnectionManager().shutdown()` sit after the catch. A `return` inside the `try` would skip them, which would leak the client's connections and leave the timeout runnable armed. Moving them into `finally` keeps them on every path. I also clear `currentPost` there so a late `cancel` does not abort a finished request. For any `Exception` the order and effect of the cleanup is unchanged. The comment about the timeout having possibly already run stays true and moves with the code.

`cancel` also calls `handler.removeCallbacks(timeoutTask)`, so a cancelled upload does not later show a timeout. There is a narrow window where `cancel` runs after `run` checked the flag but before `postDelayed`. In that window the timeout gets posted after it was removed. The request is already aborted at that point, though, so `execute` throws immediately and the `finally` removes the timeout again, long before 25 seconds pass.

There is a second early return at the very top of `run`. The task is probably queued on an executor or a plain thread, so `cancel` can easily come before `run` starts. In that case `run` returns without building a client. Nothing is posted and no connection is opened, and because no client exists the `finally` is not involved, since the check sits before the `try`.

Here is the first example under the current lines. The task is created, `run` starts, and after ten seconds the user leaves. The server replies at twelve seconds with status 200 and body `{"flag":1,"msg":"ok"}`. `run` queues `SuccessRunnable` with "ok" and deletes every file in `files` from the temp folder. With the new lines, the call to `cancel` at ten seconds sets the flag, removes the timeout and aborts `currentPost`. `execute` throws, the outer catch sees `cancelled` and only logs, and the `finally` shuts the client down. No runnable reaches the activity and the pictures stay on disk.

The second example is a cancel before the worker thread runs. Today nothing can prevent the upload, so it proceeds fully. With the new lines, `run` sees `cancelled` on entry, logs and returns, so nothing is sent at all.

Behaviour without a cancel does not change. The flag stays false, every new check falls through, `notifyError` posts as before, and success still deletes the temp files after queuing `SuccessRunnable`. The shutdown and timeout removal still happen once at the end. The `PostToUiRunnable` and `SuccessRunnable` classes keep their `uploadTask` reference to this class and are untouched. `PostToUiRunnable` can probably consult `isCancelled` later if it wants to, but that is not required here. The constructor signature is the same, and the header comment gains a sentence describing cancellation.

A test should pin down several things. A cancel before `run` opens no connection and posts nothing. A cancel during a blocked request makes `run` return promptly, posts neither runnable, and leaves the temp files present. A cancel after a flag-1 response has been received but before reporting also posts nothing and keeps the files. Calling `cancel` twice, or after `run` has finished, is harmless. An uncancelled upload still reports success, deletes its files and shuts down its client exactly once.

@@ -4,6 +4,10 @@
  * constructor builds a Handler bound to the current thread's looper, so the task must be created
  * on a looper thread; that handler holds a timeout runnable that is posted before the request and
  * removed after it. On a 200 reply with flag 1, the uploaded temp files are deleted.
+ *
+ * The task can be cancelled from any thread with cancel: the pending timeout runnable is removed,
+ * a request in flight is aborted, and from then on no success or error is reported and the temp
+ * files are kept, so the same pictures can be uploaded again later.
  */
 package com.pelrazo.utils;
 
@@ -48,6 +52,16 @@
 	 */
 	private HashMap files = new HashMap();
 	private String url;
+	/**
+	 * Set once by cancel and never cleared. The worker thread reads it between the steps of run,
+	 * so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request being sent, or null before it is built and after run has ended. cancel aborts
+	 * it so that a blocked execute returns at once.
+	 */
+	private volatile HttpPost currentPost;
 
 	public UploadTask(Activity activity, HashMap params, HashMap files,
 			String uploadUrl, ShareStatusListener callback) {
@@ -61,15 +75,52 @@
 	}
 
 	/**
+	 * Cancels the upload. Safe to call from any thread and more than once. If run has not started
+	 * yet it returns at once; if the request is in flight it is aborted, which makes execute throw
+	 * on the worker thread. In every case no success or error is reported afterwards, the timeout
+	 * runnable is removed, and the temp files are left in place.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		// The flag is written before currentPost is read; run writes currentPost before it reads
+		// the flag. So either the request is aborted here or run sees the flag before executing.
+		cancelled = true;
+		handler.removeCallbacks(timeoutTask);
+		HttpPost post = currentPost;
+		if (post != null) {
+			try {
+				post.abort();
+			} catch (Exception e) {
+				AppUtils.writeLog("UpPic.cancel" + e.getMessage());
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Queues the error runnable on the activity's UI thread, so this method can be called from the
-	 * worker thread.
+	 * worker thread. Does nothing once the task has been cancelled.
 	 */
 	public void notifyError(String error) {
+		if (cancelled) {
+			// A cancelled upload reports nothing, including the failure caused by aborting it.
+			return;
+		}
 		activity.runOnUiThread(new ErrorRunnable(this, error));
 	}
 
 	@Override
 	public void run() {
+		if (cancelled) {
+			// Cancelled before the worker thread got to it: no client, no request, no report.
+			LogUtils.log("UpPic", "cancelled before start");
+			return;
+		}
 		String[] keyNames = { "userfile1", "userfile2", "userfile3" };
 		HttpClient httpclient = null;
 		try {
@@ -118,11 +169,24 @@
 			System.out.println("executing request "
 					+ httppost.getRequestLine());
 			
+			// Publish the request before checking the flag, so a cancel racing with this point
+			// either finds the request and aborts it or is seen here.
+			currentPost = httppost;
+			if (cancelled) {
+				LogUtils.log("UpPic", "cancelled before execute");
+				return;
+			}
+
 			// The timeout task matches the 25-second socket timeouts. It is posted before the
 			// request and removed once the request has ended.
 			handler.postDelayed(timeoutTask, 25000);
 			
 			HttpResponse response = httpclient.execute(httppost);
+			if (cancelled) {
+				// The reply arrived after a cancel; it is ignored and the temp files are kept.
+				LogUtils.log("UpPic", "cancelled after execute, response ignored");
+				return;
+			}
 			HttpEntity resEntity = response.getEntity();
 
 			int code = response.getStatusLine().getStatusCode();
@@ -141,6 +205,12 @@
 					int flag = object.getInt("flag");
 					String msg = object.getString("msg");	
 					LogUtils.log("UpPic", "delete up.temp.file");
+					if (cancelled) {
+						// A cancel during reading or parsing still wins: no success is queued and
+						// the files are not deleted.
+						LogUtils.log("UpPic", "cancelled before report");
+						return;
+					}
 					// With no callback, neither outcome of the flag is reported and the temp files
 					// are kept.
 					if (callback != null) {
@@ -192,15 +262,22 @@
 			}
 
 		} catch (Exception e) {
-			notifyError(e.getMessage());
-			e.printStackTrace();
-		}
-		// If the request outlasted 25 seconds, the timeout runnable has already run by now and
-		// removing it does nothing.
-		handler.removeCallbacks(timeoutTask);
-
-		// Releases the client's connections.
-		httpclient.getConnectionManager().shutdown();
+			if (cancelled) {
+				// Aborting the request makes execute throw; that is expected, not a failure.
+				LogUtils.log("UpPic", "request aborted by cancel");
+			} else {
+				notifyError(e.getMessage());
+				e.printStackTrace();
+			}
+		} finally {
+			currentPost = null;
+			// If the request outlasted 25 seconds, the timeout runnable has already run by now and
+			// removing it does nothing.
+			handler.removeCallbacks(timeoutTask);
+
+			// Releases the client's connections, also when run returns early after a cancel.
+			httpclient.getConnectionManager().shutdown();
+		}
 
 	}
 
